Registering the device's push token gives the caller no way to learn whether the school backend accepted it. The method returns true as soon as the request is queued, and the server's answer or the network failure is only written to the log. A screen that wants to warn the user, or try again later when registration fails, has nothing to react to. Callers should be able to pass an optional result listener and hear about success or failure the same way login reports its outcome. Existing calls that pass no listener must behave exactly as they do today.

Today `sendRegistrationToServer` builds a form-encoded POST with `username`, `gibbonPersonId`, `deviceOS` and `fcmDeviceId`, and queues it on `Utils.getRequestQueue(context)`. The response listener only calls `Log.i` with the body, and the error listener only calls `Log.e` with `error.getCause()`. The method then returns true straight away. Its own comment says so plainly: the true only means the request was queued, and the server's success or failure never reaches a caller. That is the gap. Login already hands its outcome to a `LoginResult`, but registration drops its outcome once it has been logged.

The cause is simply that nothing is wired to the two anonymous listeners. The class has a `resultCallback` field, but it belongs to login. The single-argument constructor, which is the one used for registration in `LoginActivity`, leaves it null. Even if it were set, reusing it would send the registration's "OK" through the same listener that expects the login response. The caller would then have to guess which request had finished. So the field is the wrong channel, even though the code seems to invite it.

What I want instead is for the caller to name the listener at the call site, for this one request. I'll add a four-argument `sendRegistrationToServer(username, token, gibbonPersonID, registrationCallback)` that takes a `LoginResult`. The current three-argument signature stays and delegates to it with null. The call in `LoginActivity` passes three strings and uses the single-argument constructor. It keeps compiling, still gets true back, and sees exactly the same logging and no callback. Nothing about the request itself changes. The URL, the four form fields, the 10000 ms initial timeout with the default retries and backoff, and `setShouldCache(false)` all stay as they are. The server sees the same bytes.

Why reuse `LoginResult` instead of inventing a new listener type? The interface already has the two shapes I need: `notifySuccess` takes a request tag and the response string, and `notifyError` takes a tag and the `VolleyError`. The activity already implements one for login, so it can hand over a second instance, or the same one, with very little work. A new interface would mean one more type for callers to learn for the same pair of outcomes. I'll tag both calls with `Request.Method.POST`, which is what login does, so the tag keeps meaning "the HTTP method of the request". A caller that needs to tell login and registration apart uses separate listener instances, which is the natural thing with per-call listeners anyway.

Inside the anonymous `Response.Listener` and `Response.ErrorListener`, the parameter has to be `final` to be captured. That matches how `username`, `token` and `gibbonPersonID` are already declared. Each listener keeps its existing log line first and then notifies the listener if one was given. The log output stays identical whether or not a listener is passed, and a null listener is simply skipped, in the same `if (... != null)` style that `login` uses.

The return value stays `true`. I considered making the method void, or returning something richer, but callers may rely on the boolean, and the outcome arrives asynchronously anyway, so no return value could carry it. I'll keep `return true`, put a comment beside it, and update the Javadoc. The comment will say that the boolean still only reports queuing, and that the real outcome now goes to the listener when there is one.

Threading is worth a sentence in the docs. Volley, as this file uses it, hands responses back through its delivery mechanism. With the default queue that is normally the main thread, so a listener can probably touch views directly, as the login listener presumably does. Whether `Utils.getRequestQueue` builds a default queue still has to be checked, so I'll keep the Javadoc to "the same way as login" and not promise a thread.

A concrete case: call the method with "student01", token "abc123" and person id "42", and suppose the server answers with the body "OK". Under the present lines, `Log.i` writes "onResponse: FCM Token Registration: OK", the method has already returned true, and nothing else happens. Under the new lines with the three-argument call, the same happens. With the four-argument call and a listener, the same log line appears and then the listener's `notifySuccess` runs with the tag 1 (`Request.Method.POST`) and the string "OK".

A failing case: the device is offline, and after the first attempt and the one default retry Volley gives up with a `VolleyError`. Today `Log.e` records "Some error occurred during FCM Token Registration" with the cause, and the caller never knows. With a listener, the same log line is written, and then `notifyError` receives tag 1 and that very error object. The caller can then inspect it, for example its network response or its cause, and decide whether to retry or tell the user.

Edge cases are few. A null listener must not throw, and the guard handles that. A listener passed for registration must never be called for login, and it isn't, because it lives only in the closure of this one request. The `resultCallback` field is not touched, so login's behaviour is unchanged. If the same `LoginService` instance is used for both login and registration, each outcome still goes only to the listener given for that request.

Beyond the method itself, the class header comment currently says that `sendRegistrationToServer` "only logs the server's answer". That becomes false for the new overload, so I'll rewrite that sentence. The Javadoc on the single-argument constructor says only that the other fields stay null. I'll add that registration outcomes can still be observed by passing a listener to the method. A reader of that constructor would otherwise assume a null `resultCallback` means no way to hear back.

A test should cover these points. With a stubbed request queue, or by capturing the added `StringRequest` and driving `deliverResponse` and `deliverError` by hand, the three-argument form should call no listener and return true. The four-argument form should call `notifySuccess(Request.Method.POST, body)` exactly once on success and `notifyError(Request.Method.POST, error)` exactly once on failure, never both. It should also leave the form parameters exactly as today: the four keys, with `deviceOS` set to "Android".

@@ -1,8 +1,9 @@
 /*
  * Sends login credentials and device-token registrations to the school backend as form-encoded
  * POST requests through Volley. login reports its outcome to the LoginResult supplied to the
- * four-argument constructor. sendRegistrationToServer takes its values as arguments, only logs the
- * server's answer and needs just the Context. Both methods queue the request on
+ * four-argument constructor. sendRegistrationToServer takes its values as arguments and needs just
+ * the Context; it always logs the server's answer and, when the caller passes a LoginResult for
+ * that request, also reports the outcome to it. Both methods queue the request on
  * Utils.getRequestQueue and return before any response arrives.
  */
 package com.belvovo.schooliven.integrations;
@@ -30,7 +31,9 @@
     private Context context;
 
     /**
-     * Sets only the Context; username, password and resultCallback stay null.
+     * Sets only the Context; username, password and resultCallback stay null. The outcome of a
+     * token registration can still be observed by passing a LoginResult to
+     * sendRegistrationToServer.
      */
     public LoginService(Context mContext) {
         this.context = mContext;
@@ -99,10 +102,26 @@
     /**
      * Registers the push token for this user and person ID. The returned true only means the
      * request was queued; the server's success or failure is logged and never reaches a caller.
+     * Use the overload that takes a LoginResult to be told the outcome.
      */
     public boolean sendRegistrationToServer(final String username,
                                             final String token,
                                             final String gibbonPersonID) {
+        return sendRegistrationToServer(username, token, gibbonPersonID, null);
+    }
+
+    /**
+     * Registers the push token for this user and person ID and reports the outcome to
+     * registrationCallback, the same way login reports to its LoginResult: the response string
+     * goes to notifySuccess and a failure goes to notifyError, both tagged Request.Method.POST (1).
+     * The callback is used for this request only and is independent of the one given to the
+     * constructor. It may be null, in which case the outcome is only logged.
+     * The returned true still only means the request was queued.
+     */
+    public boolean sendRegistrationToServer(final String username,
+                                            final String token,
+                                            final String gibbonPersonID,
+                                            final LoginResult registrationCallback) {
 
         StringBuilder urlBuilder = new StringBuilder()
                 .append("https://school-erp.example/school/erp/rest/")
@@ -116,6 +135,9 @@
                     public void onResponse(String response) {
                         // response
                         Log.i(TAG, "onResponse: FCM Token Registration: " + response);
+
+                        if (registrationCallback != null)
+                            registrationCallback.notifySuccess(Request.Method.POST, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -124,6 +146,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // error occurred
                         Log.e(TAG, "Some error occurred during FCM Token Registration", error.getCause());
+
+                        if (registrationCallback != null)
+                            registrationCallback.notifyError(Request.Method.POST, error);
                     }
                 }
         ) {
@@ -150,6 +175,8 @@
         postRequest.setShouldCache(false);
         requestQueue.add(postRequest);
 
+        // Only the queuing is reported here; the server's answer reaches registrationCallback, if
+        // one was given, once Volley delivers it.
         return true;
     }
 }
